The list of tickets a user raised is loaded only when its view is built. If the user opens a ticket, changes something there and comes back, the list and the count beside it still show the old state. The same happens when the app has sat in the background for a long while. Bring both up to date when the user returns to the list from a ticket, or returns after the data has become a few minutes old. A brief absence without opening a ticket should not cause another load, and the first display should still load once.

The two calls that fetch data, viewModel.loadIssues() and viewModel.refreshCount(), stand together in onViewCreated, right after setConfig() seeds the count from the home screen. That method runs when the view is built, and a screen placed on top of the home does not tear the view down. So when a user taps a ticket, reads or changes it and presses back, the same view comes to the foreground again and neither call runs.

The tap itself goes through openIssueDetailActivity, which does nothing but put the ticket into homeViewModel.selectedTicket; its comment says the home then starts the detail screen. This is the moment at which the fragment knows its data is about to become doubtful, yet it keeps no trace of it. A ticket closed or answered on the detail screen therefore stays in its former state in the list, and the count stays with it.

The simplest cure would be to move both calls from onViewCreated to onResume. I decide against that because onResume also runs after a permission dialog, a glance at another app or a focus change in split screen. Each of those would cost two loads and perhaps a jump in the list, for data that is a few seconds old. I want a reload when there is a reason for one, and there are two reasons: a ticket was opened, or enough time has passed.

For the first reason I keep a boolean, ticketOpened, set in openIssueDetailActivity just before the ticket is handed over. Setting it first matters a little, since setValue may notify the home synchronously. For the second I keep the time of the last request and compare it with a limit of two minutes. The limit is a judgement: short enough that someone who returns from a call sees current tickets, long enough that quick app switching stays quiet.

The time comes from SystemClock.elapsedRealtime() and not from the wall clock. A wall clock can be moved by the user or the network, which would make the data look brand new or hours old. The uptime clock is no better, as it stops in deep sleep, and a phone lying in a pocket is exactly the case in which the list goes stale.

Both loads and both pieces of bookkeeping belong in one method, loadMyTickets(), used by onViewCreated and by the return path. If they were separate, a later caller could load without resetting the flag and cause a second, pointless load at the next resume. With a single method, every load clears ticketOpened and records its time. The first display also stays at one load: onResume follows onViewCreated, normally almost at once, finds a tiny age and no opened ticket, and does nothing.

Some numbers make the difference plain. Say the view is built when the clock reads 100,000 ms, the user taps a ticket and is back at 130,000. With the present lines nothing is fetched. With the new ones ticketOpened is true, so both loads run and the recorded time becomes 130,000. If the user then switches to another app and returns at 150,000, the age is 20,000 against a limit of 120,000 and no ticket was opened, so the list is left alone. A return at 400,000 gives an age of 270,000 and loads again. At an age of exactly 120,000 it also loads, because the comparison is greater than or equal.

Tabs need some care. The home creates this fragment through newInstance() when it sets a tab, and a new instance loads by itself. If an existing instance is ever hidden and shown again, though, onResume does not fire on the show, while it does fire for a hidden fragment when the activity comes back. So onResume skips the check while isHidden() is true, and onHiddenChanged makes it when the fragment becomes visible. That second hook acts only if isResumed() is true: earlier than that the view model may not be injected yet, and onResume is still to come and will cover it.

I do not call setConfig() again on return. It copies the home screen's count into this view model, which is sensible as a first value before any load has answered, but later the home's number may be older than the one the fragment already holds. Seeding again would make the count flicker backwards before the fresh one arrives. On return the number on display simply stays until refreshCount() replaces it.

Nothing has to be written to saved state. If the process dies while the ticket is open, the fragment is built anew and onViewCreated loads anyway; the same holds for a rotation. The recorded time is that of the request, not of a successful answer, so after a failed load a return within two minutes without opening a ticket does not retry. That is no worse than today, where such a return never retries, and the fragment has no sign here of how a load ended.

Two things outside these lines still have to be checked. loadIssues() probably replaces the list and does not append to it, since a rebuilt view most likely calls it again on the same retained view model, but that deserves a look, as does what happens when two loads overlap because the user comes back very quickly. The base fragment may also have its own work in onResume or onHiddenChanged, so both overrides call super first. I leave viewModel, dataBinding and newInstance() as they are, because the injection graph assigns the first and the home calls the last.

A test should use a fake view model that counts calls and a controllable clock. It should pin one load for the first display, a second after a ticket is opened and the fragment is resumed, none for a resume 119,999 ms after a load without a ticket, and one at 120,000. It should also check that a hidden fragment past the limit does not load on resume but loads once when shown, and that another resume straight after a return load adds nothing.

@@ -3,10 +3,13 @@
  * AssignedIssueViewModel2 through DependencyGraph3 with AllIssueModule, binds it to the layout and
  * starts the observers. It then seeds the count from the home view model, loads the issues and
  * refreshes the count. A tapped ticket is handed to the shared home view model.
+ * Issues and count are loaded again when the user returns to the list from a ticket, or returns
+ * once the last load is older than TICKETS_STALE_AFTER_MS.
  */
 package com.fenvora.helpdesk.update.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.fenvora.AppLogger;
 import com.fenvora.helpdesk.update.data.models.HelpdeskTicket;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyIssueFragment extends BaseTicketFragment {
 
     public static MyIssueFragment newInstance() {
@@ -35,6 +40,16 @@
     }
     public FragmentMyIssue1Binding dataBinding;
     public AssignedIssueViewModel2 viewModel;
+
+    /** Age in milliseconds from which the tickets are loaded again on return to the list. */
+    private static final long TICKETS_STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /** When the tickets were last requested, on the SystemClock.elapsedRealtime() clock. */
+    private long ticketsRequestedAt;
+
+    /** True from the tap on a ticket until the next load, as the ticket may change meanwhile. */
+    private boolean ticketOpened;
+
     @Override
     public RecyclerView getTicketRecyler() {
         // dataBinding is set in onCreateView, so this is usable only after the view exists.
@@ -82,10 +97,28 @@
         // Seeds the count from the home screen before the loads below replace it with fresh data.
         setConfig();
 
-        viewModel.loadIssues();
-        viewModel.refreshCount();
+        loadMyTickets();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         dataBinding.recyclerHelpdeskTicket.setLayoutManager(linearLayoutManager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; onHiddenChanged serves it once
+        // it is shown.
+        if (!isHidden()) {
+            refreshMyTicketsOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed viewModel may still be null; onResume is yet to come then.
+        if (!hidden && isResumed()) {
+            refreshMyTicketsOnReturn();
+        }
     }
 
     @Override
@@ -101,6 +134,8 @@
     /** A ticket I raised opens through the home, which starts my issue's detail screen. */
     @Override
     public void openIssueDetailActivity(HelpdeskTicket helpdeskTicket) {
+        // Set first, because setValue may start the detail screen at once.
+        ticketOpened = true;
         homeViewModel.selectedTicket.setValue(helpdeskTicket);
     }
 
@@ -110,4 +145,29 @@
         // fragment's defaults.
         return ViewModelExtras.getDefaultViewModelCreationExtras(this);
     }
+
+    /**
+     * Requests the issues and the count together. Every load goes through here, so that the time
+     * of the request and the opened ticket are always kept in step with it.
+     */
+    private void loadMyTickets() {
+        ticketsRequestedAt = SystemClock.elapsedRealtime();
+        ticketOpened = false;
+        viewModel.loadIssues();
+        viewModel.refreshCount();
+    }
+
+    /**
+     * Loads the tickets again if one was opened since the last load or if they have become stale.
+     * The count is not seeded from the home again, whose value may be older than the one shown.
+     */
+    private void refreshMyTicketsOnReturn() {
+        if (ticketOpened || areMyTicketsStale()) {
+            loadMyTickets();
+        }
+    }
+
+    private boolean areMyTicketsStale() {
+        return SystemClock.elapsedRealtime() - ticketsRequestedAt >= TICKETS_STALE_AFTER_MS;
+    }
 }
